Applying the grid's paint style writes all eight settings to the painter, even those the user never touched. That loses information. A painter without a label font ends up with plain 12-point Dialog, and a halo thickness outside 1 to 5 is cut to the nearest end, merely because somebody picked another line color. Settings altered elsewhere after the panel was filled are overwritten too. Applying should only affect settings whose control shows something different from when it was last loaded or applied. Everything else must keep its exact value in the painter. A control returned to its earlier value counts as untouched.

The apply step, notifyChangesApplied, fetches the painter and then calls eight setters in a row, each fed straight from a control. There is no condition on any of them, and the comment above them says so: settings the user left unchanged are written as well. That would be harmless if every control could display every painter value faithfully, but two of them cannot.

The first is the label font. When getLabelFont returns null, loading substitutes plain 12-point Dialog so that the font panel has something to show. Nothing records that this font is a stand-in. On apply, getSelectedFont hands it over and setLabelFont stores it, so a painter that had no font of its own now has an explicit one.

The second is the halo thickness. The slider runs from 1 to 5 and JSlider clamps whatever it is given. A painter with a thickness of 8 shows 5, and one with 0 shows 1. The clamped number is then what setLabelHaloThickness receives, although the user may never have looked at the slider.

There is a quieter third case. If other code alters the painter after the controls have been filled, the controls hold older values, and the next apply puts all of them back. A user who only wanted a different label color silently reverts somebody else's zero line color. The root of all three is the same: the panel cannot tell an edit from a value it merely displays.

Take a painter with no label font and a thickness of 8, where the user picks a new line color and applies. Under the present lines the painter gets the new color, but also Dialog plain 12 and a thickness of 5. Under the new lines setColor is the only setter called, the label font remains null and the thickness remains 8.

For an ordinary edit the result does not move. With a thickness of 3 loaded and the slider dragged to 4, the present code writes 4 along with seven other values. The new code sees 4 against 3 and writes 4 alone. The remaining seven settings already hold what the controls show, provided they were displayable and nobody touched them in between.

My approach is to record what the controls show right after loading, and to compare against that record on apply. A small inner class, ShownSettings, reads all eight controls in its constructor, and its writeEdits method calls a setter only where the current state differs from an earlier one. The setters keep the order they have today.

The record has to come from the controls and not from the painter. If I stored the painter's thickness of 8 and compared it with the slider's 5, the setting would look edited at once. The same goes for the null font against the substituted Dialog. Reading the controls back also covers any normalising that the font panel or the color pickers may do on the values they are given, since both sides of the comparison have passed through the same control.

A lighter alternative is to special-case the two lossy settings: on apply, work out what the font panel and the slider would display for the painter's present values, and skip the write if they already show that. It needs no stored state, but it leaves the third case unsolved, because a stale control differs from the painter and would still be written. Widening the slider would help only the thickness, and some value could always lie beyond the new end. Remembering what was shown deals with all three by one rule.

After a successful apply the current state becomes the new reference. Without that, a user who applies red and then goes back to the loaded blue would find the blue ignored, because it matches the loaded state. I replace the reference only after the writes, so if a setter throws, the old reference stays and the next apply tries the same settings again. Writing one of them twice with the same value does no harm.

If notifyChangesApplied ever runs before any load has taken place, there is no reference. In that situation writeEdits treats every setting as edited and writes all eight, which is exactly what happens today. Colors and fonts are compared with Objects.equals, so a picker that reports null does not break the comparison. The check boxes and the slider value are primitives and compare directly.

One consequence deserves to be stated plainly. With a painter at 8 the slider already sits at 5, so a user who really wants 5 has nothing to move. Dragging to 4 and back to 5 before applying counts as untouched and leaves 8 in place. Applying 4 first and then 5 does work. I accept that, because the alternative is to guess intent from a control that looks the same before and after, and the guess made today is the one that destroys data.

Undo needs a thought as well. The layer customizer machinery probably refills the panel after an undo, in which case loading takes a fresh reference and nothing is out of step. That still has to be checked, together with whether a switch to another layer always refills the controls before anything is applied. If an undo did not refill them, the untouched controls would at least no longer reapply what was just undone. PaintStyleChangeListener2 merely takes the customizer in its constructor and keeps it in a field, and both the class name and that usage stay valid.

Tests should pin down the lossy pair first: a null label font and a thickness of 8 must both survive a line color edit, and must survive a second apply too. Next, a zero line color set directly on the painter after loading must remain when only the label color is edited. Then a real slider move from 3 to 4 must arrive as 4, and an applied color followed by a return to the loaded one must be written both times. The comments that promise every value is written back also become false, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Edits the paint style of a longitude-latitude grid layer through color and font pickers, two
  * check boxes and a halo thickness slider. Loading copies the layer painter's settings into these
- * controls while the change listeners are detached. Applying writes every control value back to
- * the painter, and each change is wrapped in a LayerPropertiesHandler for undo. Both directions
+ * controls while the change listeners are detached. Applying writes back to the painter only the
+ * settings whose control shows something else than at the last load or apply, so that all others
+ * keep their exact value. Each change is wrapped in a LayerPropertiesHandler for undo. Both directions
  * assume the layer is a DynamicLonLatGrid whose painter is a LonLatGridPainter, and both return
  * early when there is no layer context.
  */
@@ -22,8 +23,10 @@
 import com.luciad.view.map.painter.LonLatGridPainter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -103,17 +106,20 @@
     fZeroLineColorPanel.setColor(painter.getZeroLineColor());
     fLabelColorPanel.setColor(painter.getLabelColor());
     Font font = painter.getLabelFont();
-    // A painter without a label font shows plain 12-point Dialog. Applying the panel then writes
-    // that font into the painter.
+    // A painter without a label font shows plain 12-point Dialog. That font is only a stand-in for
+    // display: it does not reach the painter unless the user selects a different one.
     if (font == null)
       font = new Font("Dialog", 0, 12);
     fLabelFontPanel.setSelectedFont(font);
     fSlantedLabelsCheckBox.setSelected(painter.isSlantedLabels());
     fHaloEnabledCheckBox.setSelected(painter.isLabelHaloEnabled());
     fHaloColorPanel.setColor(painter.getLabelHaloColor());
-    // JSlider clamps a thickness outside 1 to 5 to the nearest end, and the clamped value is what
-    // gets applied later.
+    // JSlider clamps a thickness outside 1 to 5 to the nearest end. The painter keeps its own value
+    // until the user moves the slider away from that end.
     fHaloThicknessSlider.setValue(painter.getLabelHaloThickness());
+    // Taken from the controls and not from the painter, so that the stand-in font and a clamped
+    // thickness do not look like edits later.
+    fReferenceSettings = new ShownSettings();
     fLineColorPanel.addPropertyChangeListener(fColorListener);
     fZeroLineColorPanel.addPropertyChangeListener(fColorListener);
     fLabelColorPanel.addPropertyChangeListener(fColorListener);
@@ -137,15 +143,11 @@
       return;
     // Throws ClassCastException if the layer is not a DynamicLonLatGrid with a LonLatGridPainter.
     LonLatGridPainter painter = (LonLatGridPainter)((DynamicLonLatGrid)getLayer()).getGXYPainter();
-    // All eight settings are written each time, including those the user left unchanged.
-    painter.setColor(fLineColorPanel.getColor());
-    painter.setZeroLineColor(fZeroLineColorPanel.getColor());
-    painter.setLabelColor(fLabelColorPanel.getColor());
-    painter.setLabelFont(fLabelFontPanel.getSelectedFont());
-    painter.setSlantedLabels(fSlantedLabelsCheckBox.isSelected());
-    painter.setLabelHaloEnabled(fHaloEnabledCheckBox.isSelected());
-    painter.setLabelHaloColor(fHaloColorPanel.getColor());
-    painter.setLabelHaloThickness(fHaloThicknessSlider.getValue());
+    // Settings the user left unchanged are not written, so the painter keeps them as they are.
+    ShownSettings current = new ShownSettings();
+    current.writeEdits(fReferenceSettings, painter);
+    // The next apply compares with what has just been applied, not with what was loaded.
+    fReferenceSettings = current;
   }
 
   private ColorPickerPanel fLineColorPanel;
@@ -167,6 +169,66 @@
   private ColorChangeListener fColorListener = new ColorChangeListener(this);
   private FontChangeListener fFontListener = new FontChangeListener(this);
   private PaintStyleChangeListener2 fItemListener = new PaintStyleChangeListener2(this);
+  /**
+   * What the controls showed when they were last loaded from or applied to the painter. Null until
+   * the first load or apply.
+   */
+  private ShownSettings fReferenceSettings;
+
+  /**
+   * The settings as the controls show them at the moment of construction. The controls cannot show
+   * every painter value exactly: a missing label font appears as a default font, and a halo
+   * thickness outside the slider's range appears as the nearest end. Edits are therefore found by
+   * comparing two of these objects, never by comparing a control with the painter.
+   */
+  private class ShownSettings
+  {
+    private final Color lineColor;
+    private final Color zeroLineColor;
+    private final Color labelColor;
+    private final Font labelFont;
+    private final boolean slantedLabels;
+    private final boolean haloEnabled;
+    private final Color haloColor;
+    private final int haloThickness;
+
+    ShownSettings()
+    {
+      lineColor = fLineColorPanel.getColor();
+      zeroLineColor = fZeroLineColorPanel.getColor();
+      labelColor = fLabelColorPanel.getColor();
+      labelFont = fLabelFontPanel.getSelectedFont();
+      slantedLabels = fSlantedLabelsCheckBox.isSelected();
+      haloEnabled = fHaloEnabledCheckBox.isSelected();
+      haloColor = fHaloColorPanel.getColor();
+      haloThickness = fHaloThicknessSlider.getValue();
+    }
+
+    /**
+     * Writes the settings that differ from the earlier ones to the painter. Without earlier
+     * settings there is nothing to compare with, and all of them are written.
+     */
+    void writeEdits(ShownSettings earlier, LonLatGridPainter painter)
+    {
+      boolean all = earlier == null;
+      if (all || !Objects.equals(lineColor, earlier.lineColor))
+        painter.setColor(lineColor);
+      if (all || !Objects.equals(zeroLineColor, earlier.zeroLineColor))
+        painter.setZeroLineColor(zeroLineColor);
+      if (all || !Objects.equals(labelColor, earlier.labelColor))
+        painter.setLabelColor(labelColor);
+      if (all || !Objects.equals(labelFont, earlier.labelFont))
+        painter.setLabelFont(labelFont);
+      if (all || slantedLabels != earlier.slantedLabels)
+        painter.setSlantedLabels(slantedLabels);
+      if (all || haloEnabled != earlier.haloEnabled)
+        painter.setLabelHaloEnabled(haloEnabled);
+      if (all || !Objects.equals(haloColor, earlier.haloColor))
+        painter.setLabelHaloColor(haloColor);
+      if (all || haloThickness != earlier.haloThickness)
+        painter.setLabelHaloThickness(haloThickness);
+    }
+  }
 
 
 }
